Removing an item from the cart happens the instant the delete control in a row is tapped. A stray tap drops the product with no chance to back out, and the user has to find it again to re-add it. Hosts should be able to ask for a confirmation step before an item is removed, by creating the screen with CartFragment.newInstance(true). The setting must survive the fragment being recreated. Creating the fragment the plain way, as the cart activity does today, must keep the current immediate removal. Cancelling must leave the cart untouched.

Today onDeleteCartItemClicked does everything in one go. It writes position into cartPosition and id into productID, calls getProductItemId, shows the progress dialog anchored to the inflated view, and sends the "shoppingCart:remove:item" socket event. Nothing sits between the adapter's click and the remove request. The only safety net is the surrounding try/catch, and that only prints exceptions. The fragment has no way for its host to ask for a confirmation step, so a mis-tap in the row removes the product immediately.

I want the option to be carried by the fragment itself rather than set on it after construction. The file already uses the assign-a-field pattern: setProductDataListener is a field written inside CartCustomFragmentView. Copying that with a public boolean set by the host would look natural, but it would not survive a configuration change. The system recreates the fragment with its no-argument constructor and would drop the flag. Fragment arguments are saved and restored by the framework, so a static newInstance(boolean) that puts a boolean into a Bundle via setArguments is the sturdier choice. CartCustomFragmentView reads the flag back on every view creation with getArguments(). When there are no arguments, which is the case for CartActivity's new CartFragment(), the flag is false and the behaviour stays exactly as it is now. The key is a private constant, so no caller depends on its text.

The existing body of onDeleteCartItemClicked moves unchanged into a private removeCartItem(int, String), still wrapped in its own try/catch. The comment about showing the progress dialog before the remove request stays with it and remains true. onDeleteCartItemClicked becomes a small switch. With confirmDelete off it calls removeCartItem directly. With it on it calls showDeleteConfirmation with the same position and id.

The timing of the writes to the shared base fields matters. The header comment already warns that cartPosition and productID must be set before getProductItemId and the socket call. productID is also written by onQtyChanged, and the base class probably reads these fields again when the socket answers. If I stored position and id when the dialog opens, a cancelled delete would still leave productID pointing at the item the user chose to keep. That could confuse whatever the base does with a late response to an earlier quantity change. So the dialog's positive listener captures position and id as final locals, and only that listener calls removeCartItem. That is the one point where the fields get written. Cancelling leaves cartPosition and productID exactly as they were.

For the dialog I use the appcompat AlertDialog from android.support.v7.app. The file already depends on the v7 support widgets, so the library is present, and the dialog then follows the app's AppCompat theme rather than the platform default. The negative button uses android.R.string.cancel with a null listener, which simply dismisses. The positive button and message are plain literals, because I am not adding resources in this change. The file already uses inline string literals for its socket event names.

A few edge cases shape the helper. If a second delete click arrives while a dialog is still showing, I dismiss the old dialog before building the new one. A dismissed dialog never fires its positive listener, so only the latest choice can lead to a remove request. By the time the user taps Remove, the fragment may have been detached. removeCartItem would then call getActivity() for the progress dialog, so the listener checks isAdded() first and does nothing otherwise. The dialog reference is kept in a field only so it can be replaced or dismissed. The listener clears it before removing.

That field also drives a new onDestroyView override. It dismisses a dialog that is still showing and nulls the reference before calling super, which avoids leaking the dialog's window when the view is torn down, for example on rotation. The base class probably has its own onDestroyView or inherits Fragment's, so calling super keeps whatever it does. After recreation the user simply taps delete again. I do not try to restore the open dialog, because the click position might no longer match the recreated list.

onQtyChanged is deliberately left alone. A quantity change is its own explicit action with a visible result, and the task is about accidental removal. Adding a prompt there would turn every plus or minus tap into two taps, which nobody asked for.

Take position 2 and id "abc" as an example. Under the present lines, and under the new lines for a plain new CartFragment(), the click sets cartPosition to 2 and productID to "abc", shows the progress dialog and emits "shoppingCart:remove:item" immediately. For a fragment from newInstance(true), the same click only shows the "Remove this item from your cart?" dialog. cartPosition and productID keep their previous values and no socket event goes out. Tapping Remove then runs exactly the old sequence with 2 and "abc". Tapping Cancel, or rotating the device, ends with nothing sent and the fields untouched.

Besides the code, the class header comment needs one more sentence. It currently says delete clicks store the target item in the shared fields, and for the confirming variant that now happens only after the user agrees. The comment on the new field states that confirmation is off by default, so a later reader does not assume the prompt is always shown.

For tests, CartTest opens the fragment through its own open() helper. That probably builds it the plain way, so the existing cases should still see an immediate remove request after a delete click, and that is worth pinning down explicitly. New cases should open the fragment via newInstance(true) and check three things. A delete click shows a dialog and sends no event. Cancel leaves productID unchanged. Confirm sends "shoppingCart:remove:item" for the clicked position and id. A recreation case should check that the flag read from the arguments is still true after the fragment is rebuilt.

The visible surface grows by one public static method, newInstance(boolean), and one public override, onDestroyView. The interfaces the class implements are unchanged, the names the adapter relies on stay, and ProductCartListAdapter's use of CartFragment.cartType is unaffected.

@@ -5,14 +5,18 @@
  * itself as the base's product-data listener, and that callback creates the item adapter with this
  * fragment as its click listener. Delete and quantity clicks from that adapter store the target
  * item in shared base fields. Each then calls getProductItemId, shows a progress dialog and sends
- * a cart socket event, so those fields must be set before the call.
+ * a cart socket event, so those fields must be set before the call. A fragment built through
+ * newInstance(true) asks the user to confirm a delete first, and only touches those fields once
+ * the user agrees.
  */
 package com.ixteza.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -51,6 +55,31 @@
      * Kept so the click handlers can anchor the progress dialog to the inflated layout.
      */
     private View view;
+    /**
+     * Argument key read in CartCustomFragmentView. When true, deleting an item asks the user to
+     * confirm before the remove request is sent.
+     */
+    private static final String ARG_CONFIRM_DELETE = "confirm_delete";
+    /**
+     * Off by default, so a CartFragment created with the plain constructor removes items at once.
+     */
+    private boolean confirmDelete;
+    /**
+     * The confirmation currently on screen, kept so it can be replaced or dismissed with the view.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * Creates a cart fragment that optionally asks for confirmation before removing an item. The
+     * choice is stored in the arguments so it survives the fragment being recreated.
+     */
+    public static CartFragment newInstance(boolean confirmDelete) {
+        CartFragment fragment = new CartFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_DELETE, confirmDelete);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -58,6 +87,9 @@
         try {
             // Inflate the layout for this fragment
             view = inflater.inflate(R.layout.fragment_cart, container, false);
+            // No arguments means the fragment was created directly, so deletes stay immediate.
+            Bundle args = getArguments();
+            confirmDelete = args != null && args.getBoolean(ARG_CONFIRM_DELETE, false);
             // Makes the base call back into onSetProductDataListener, which builds the adapter
             // once product data is available.
             setProductDataListener = this;
@@ -144,6 +176,42 @@
 
     @Override
     public void onDeleteCartItemClicked(int position, String id) {
+        if (confirmDelete) {
+            showDeleteConfirmation(position, id);
+        } else {
+            removeCartItem(position, id);
+        }
+    }
+
+    /**
+     * Asks the user before removing the item. The position and id are held by the dialog and are
+     * only written to the shared base fields once the user confirms, so cancelling leaves them as
+     * they were.
+     */
+    private void showDeleteConfirmation(final int position, final String id) {
+        try {
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                deleteDialog.dismiss();
+            }
+            deleteDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage("Remove this item from your cart?")
+                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteDialog = null;
+                            if (isAdded()) {
+                                removeCartItem(position, id);
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void removeCartItem(int position, String id) {
         try {
             cartPosition = position;
             productID = id;
@@ -181,4 +249,14 @@
         LayoutManagerUtils.setLinerLayoutManager(getActivity(), recyclerViewProducts);
         recyclerViewProducts.setAdapter(mAdapter);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window once the view is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
+    }
 }
